A male pronghorn picks whoever hurts it as a target, but nothing ever acts on that target. It has an attack damage value and a follow range yet never charges anyone. It either ignores the attacker or keeps running from the few kinds it is set to avoid. Males should stand their ground: charge whatever hurts them while they are healthy, and break off and bolt once badly wounded, whatever hit them. That makes the existing targeting and attack attributes do something, and the behaviour reads like a territorial buck rather than a confused one.

Right now the goal method fills the target selector with a single HurtByTargetGoal at priority 2. The movement selector holds a RandomWalkingGoal, a LookRandomlyGoal, a SwimGoal and four AvoidEntityGoals, for players, server players, coyotes and wolves. The comment next to the hurt-by goal already says what the problem is. That goal only picks the attacker as a target and does not move the creature. Nothing in the movement selector reads the attack target, so the pronghorn remembers who hit it and then does nothing with that knowledge.

The attribute handler sets an attack damage of 3 and a follow range of 16. Neither value has any effect today. No goal ever tries to close the distance to a target, and no goal ever calls the mob's attack. The gap is a missing consumer for a target the entity already chooses, not a missing target. So the fix belongs in the movement selector and in the entity itself. The target selector can stay as it is.

I want fight-or-flight behaviour keyed on health. A healthy male charges the target the hurt-by goal picked and hits it with the attack damage it already has. Once its health falls below a set share of its maximum, it stops charging and bolts. I am putting that share in a WOUNDED_HEALTH_FRACTION constant of 0.4. With the maximum health of 20 from the attribute handler, the pronghorn counts as wounded once its health drops below 8. An isWounded helper on CustomEntity compares func_110143_aJ against func_110138_aP times that fraction, and both goals ask this helper.

I considered adding a plain MeleeAttackGoal and relying on priorities. That charges forever, down to the last heart, which fits neither the animal nor the request. The alternative is to drop the target once the pronghorn is hurt badly. That would need me to reach into the target selector's state from the movement side, which is messier than letting the charge goal refuse to run. So I am writing two small static nested classes. ChargeAttackerGoal extends MeleeAttackGoal and overrides func_75250_a and func_75253_b to return false while the entity is wounded, deferring to the parent otherwise. WoundedPanicGoal extends PanicGoal and overrides func_75250_a so it only starts while the entity is wounded. Both hold their own reference to the CustomEntity instead of touching the parent classes' protected fields. Neither depends on anything beyond the constructors and the two methods they override.

I chose the panic goal over the existing avoid goals for the wounded case because the avoid goals only cover four classes. A zombie or any other hostile mob that wounds the pronghorn would otherwise leave it standing still once the charge gives up. As far as I know, the vanilla panic goal only starts when the creature has a recent attacker or is burning. Because I wrap the parent check instead of replacing it, my override adds the wounded condition on top of that. One consequence follows: a healthy pronghorn that catches fire does not panic. Today it has no panic goal at all, so this is no regression, but I will note it.

Priorities need rearranging, because the goal selector probably only lets a goal interrupt a running one with a strictly higher number. If the charge shared priority 1 with RandomWalkingGoal, a pronghorn in the middle of a wander could not break off to fight. I am putting the wounded panic at 1 and the charge at 2, and shifting the existing goals down while keeping their relative order: random walking at 3, looking at 4, swimming at 5, and the four avoid goals at 6 through 9. The existing comment about lower numbers taking precedence stays true. The avoid goals still rank in the same order among themselves.

With the charge ahead of the avoid goals, a healthy male that a player punches turns on the player instead of fleeing within 6 blocks. That is the intended change, and callers that spawn the entity will see it. Against a wolf within 12 blocks, the charge also wins while the pronghorn is healthy. Once wounded, the charge goal drops out through its continue check. The panic goal at priority 1 can then take over, and the avoid goals can start again if the threat is still close.

Here is an example. A wolf bites a full-health pronghorn for 4. Health goes from 20 to 16, and 16 is not below 20 times 0.4, which is 8. Under the present lines, the hurt-by goal sets the wolf as the target and the pronghorn flees only through the wolf avoid goal at priority 8, at 1.4 when farther off and 1.2 when close. Under the new lines, the charge goal starts at speed 1.3 and the pronghorn headbutts the wolf for 3 per hit. After three more bites, health is 4, below 8. The charge stops, and the panic goal runs at 1.5 as long as its parent's conditions still hold.

A second example is a player dealing 1 damage from 20. Today the pronghorn sets the player as its target and, if within 6 blocks, flees at 1 or 1.2. After the change it charges the player. At exactly 8 health it is still not wounded, because the comparison is strict. At 7.5 it bolts.

Edge cases follow. The pronghorn has no natural healing in this class, so once wounded it stays non-aggressive until something heals it, such as a potion. When healed, the charge condition is true again and it fights. The melee attack uses the attack knockback attribute as well as attack damage. I believe the base mob attribute map from func_233666_p_ already includes knockback, so the attribute lookup should not fail. That is worth confirming once in game. Cactus damage is still refused before it reaches the parent handler, so a cactus cannot make the pronghorn wounded or give it a target. The hurt-by target keeps its priority of 2 in the target selector, and its comment about competing only with targeting goals stays correct.

Several comments become false and need mending. The file header says the animal "targets whatever hurts it" and lists walking, looking and fleeing as the action goals. It now charges the attacker and panics once wounded. The hurt-by comment says the goal does not move the creature, and that has to mention that the charge goal now acts on the target. The attribute comment lists the overridden values. I am adding that the attack value is what each charge deals and that the health value sets the wounded threshold, so nobody tunes those numbers unaware of their new role.

The speed multipliers become named constants, CHARGE_SPEED at 1.3 and PANIC_SPEED at 1.5, next to the wounded fraction at the top of CustomEntity. They can be tuned in one place without hunting through the goal method. Both sit above the 1.2 near-flee speed the avoid goals already use, so a charge or a bolt reads as faster than the normal nervous trot. Only the two new imports for MeleeAttackGoal and PanicGoal are needed. Everything else the new classes use is already imported or inherited.

Nothing visible to other parts of the program changes shape. The static entity type, the constructor, initElements and the renderer registration stay as they are. The renderer still registers against MalePronghornMSEntity.entity and needs nothing new. The new nested classes and helper are package-private or private, so no caller can come to depend on them by accident.

For tests, I would pin down the threshold behaviour first. isWounded should be false at 8 and at 20, and true at 7.9 and at 1. Then the goal wiring: a healthy pronghorn with an attack target runs the charge goal, and once its health is set below 8 the charge goal's continue check fails. The panic goal should refuse to start at full health even with a recent attacker. I would also check the priority order, so that the charge interrupts a running random walk and a running player-avoid goal but never a wounded panic.

@@ -1,10 +1,11 @@
 /*
- * Registers a larger animal type that wanders, flees players and predators, and targets whatever
- * hurts it, with its own sounds and a spawn egg kept out of creative tabs. The static type is
- * built at class load. The constructor registers renderer and attribute handlers on the mod bus,
- * and initElements queues suppliers for the type and egg. The goal method fills two selectors: one
- * for actions such as walking, looking and fleeing, and one for choosing a target. Damage goes to
- * the parent handler except cactus damage, which is refused.
+ * Registers a larger animal type that wanders, flees players and predators, and charges whatever
+ * hurts it until it is badly wounded, when it bolts instead. It has its own sounds and a spawn egg
+ * kept out of creative tabs. The static type is built at class load. The constructor registers
+ * renderer and attribute handlers on the mod bus, and initElements queues suppliers for the type
+ * and egg. The goal method fills two selectors: one for actions such as walking, looking, charging,
+ * panicking and fleeing, and one for choosing a target. Damage goes to the parent handler except
+ * cactus damage, which is refused.
  */
 package net.mcreator.sonorafauna.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.WolfEntity;
@@ -70,7 +73,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Base mob attributes plus five overridden values (0.3, 20, 0, 3, 16), frozen by the
-			// last call and stored under the static type.
+			// last call and stored under the static type. The attack value of 3 is what each charge
+			// deals, and the health of 20 sets where the wounded threshold falls.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -84,6 +88,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Below this share of its maximum health the male stops charging and bolts instead; with
+		 * the health of 20 set above that means under 8.
+		 */
+		private static final float WOUNDED_HEALTH_FRACTION = 0.4f;
+		/** Speed multiplier while charging whatever hurt it. */
+		private static final double CHARGE_SPEED = 1.3;
+		/** Speed multiplier while bolting once wounded. */
+		private static final double PANIC_SPEED = 1.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory: ignores the packet and reuses the shared static type.
 			this(entity, world);
@@ -106,20 +120,28 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// This goal goes on the target selector, so it picks the attacker as a target rather
-			// than moving the creature; its priority competes only with other targeting goals.
+			// A badly wounded male bolts from whatever hit it, not only from the kinds it avoids
+			// below; whether the panic may start beyond that is still up to the parent goal.
+			this.field_70714_bg.func_75776_a(1, new WoundedPanicGoal(this));
+			// A healthy male charges the target picked by the hurt-by goal. Both of these sit ahead
+			// of the wandering and fleeing goals so they can interrupt them.
+			this.field_70714_bg.func_75776_a(2, new ChargeAttackerGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// This goal goes on the target selector, so it only picks the attacker as a target; the
+			// charge goal above is what moves the creature towards it. Its priority competes only
+			// with other targeting goals.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			// Flees players within 6 blocks, at speed 1 while farther off and 1.2 when close.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Flees players within 6 blocks, at speed 1 while farther off and 1.2 when close,
+			// unless it is busy charging one that hurt it.
+			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 6, 1, 1.2));
 			// Coyotes and wolves are fled from at twice that distance, 12 blocks, at 1.4 while
 			// farther off and 1.2 when close; lower numbers take precedence among goals needing
 			// the same controls.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) 12, 1.4, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, WolfEntity.class, (float) 12, 1.4, 1.2));
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) 12, 1.4, 1.2));
+			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, WolfEntity.class, (float) 12, 1.4, 1.2));
 		}
 
 		@Override
@@ -160,5 +182,52 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * True once health has fallen below the wounded share of maximum health.
+		 */
+		boolean isWounded() {
+			return this.func_110143_aJ() < this.func_110138_aP() * WOUNDED_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Charges the current target, but only while the pronghorn is healthy enough to fight; a
+		 * wounded male breaks off and leaves the field to the panic goal.
+		 */
+		private static class ChargeAttackerGoal extends MeleeAttackGoal {
+			private final CustomEntity pronghorn;
+
+			ChargeAttackerGoal(CustomEntity pronghorn) {
+				super(pronghorn, CHARGE_SPEED, false);
+				this.pronghorn = pronghorn;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !pronghorn.isWounded() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !pronghorn.isWounded() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Bolts away only once the pronghorn is wounded; a healthy male stands its ground instead.
+		 */
+		private static class WoundedPanicGoal extends PanicGoal {
+			private final CustomEntity pronghorn;
+
+			WoundedPanicGoal(CustomEntity pronghorn) {
+				super(pronghorn, PANIC_SPEED);
+				this.pronghorn = pronghorn;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return pronghorn.isWounded() && super.func_75250_a();
+			}
+		}
 	}
 }
